Bees drawn by this renderer die standing up: the only sign of death is the hurt overlay, so a killed Monarch looks like one that is merely being hit until it vanishes. A dying bee should topple smoothly onto its side, the way other mobs do, so players can tell the kill has landed. Living bees must look exactly as they do now.

The extraction step reads the death timer only to fold it into the hurt flag: state.hurt is true when either hurtTime or deathTime is above zero. When it comes to posing, the stack is pushed, turned by 180 minus the yaw, and then optionally scaled by the bulk. Nothing in that pose depends on dying, and once the two timers are merged into one boolean it could not. The hurt flag cannot tell a struck bee from a dead one, so the fall needs its own value in the state.

I want that value to be an angle in degrees, computed during extraction where partialTicks is at hand. Keeping it there lets the submit step stay a plain consumer of state, as it already is for yRot and bulk. Passing the raw death timer through would work too, but it would move the curve into the posing code for no gain. Driving the fall through the mesh animation is the other route, but that would probably need animation data for each bee kind, while a turn of the whole pose serves every id alike.

The curve is a square root of the elapsed death ticks over 12.5, capped at 1 and multiplied by 90. It starts quickly and settles, and it is flat from 13.5 ticks on, which should leave a short rest before the body goes, since mobs normally disappear at around 20 death ticks. Take a bee with deathTime 5, hurtTime 0 and partialTicks 0: today it gets the overlay and only the yaw turn. With the fall, 4 / 12.5 is 0.32, its root is about 0.566, and the bee leans about 51 degrees. At deathTime 14 the ratio passes 1 and the angle is exactly 90.

The timer needs care at its lower end. The first death tick with partialTicks 0 gives a ratio of 0, so the motion begins upright without a jump, and the root never sees a negative number because a deathTime of 0 returns early. That early return also matters because a state object may be reused between frames: the angle is written on every extraction, so a living bee always gets 0 and no stale lean. The submit step skips the turn at 0, so a living bee's pose is untouched. The hurt overlay rule stays as it is.

The roll goes after the yaw, so the bee falls sideways relative to its own facing rather than along a fixed world axis. The scale is uniform, so a bulked Monarch falls through the same angle as an ordinary one. The pivot is the pose origin, so part of a wide body may dip into the ground; that is worth a look in game with the Monarch. A test should pin the angle at 0 for deathTime 0 and for deathTime 1 with no partial tick, an intermediate value such as the one above, and the cap at 90.

@@ -62,6 +62,21 @@
         // Hurt covers both the hurt flash and the death animation, so the overlay stays on while
         // dying.
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // Written every frame, so a living bee always gets 0 and stands upright.
+        state.fallAngle = fallAngle(entity.deathTime, partialTicks);
+    }
+
+    /**
+     * How far a dying bee has toppled onto its side, in degrees: 0 while alive, 90 once flat.
+     */
+    private static float fallAngle(int deathTime, float partialTicks) {
+        if (deathTime <= 0) {
+            return 0.0F;
+        }
+        // The fall takes 12.5 ticks, counted from the first death tick. The square root makes it
+        // start fast and settle, and the cap keeps the body flat afterwards.
+        float progress = Mth.sqrt((deathTime + partialTicks - 1.0F) / 12.5F);
+        return Math.min(progress, 1.0F) * 90.0F;
     }
 
     @Override
@@ -75,6 +90,11 @@
         }
         poseStack.pushPose();
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+        // A dying bee rolls over sideways. This follows the yaw turn so that it falls relative to
+        // its own facing.
+        if (state.fallAngle > 0.0F) {
+            poseStack.rotateDegrees(Axis.ZP, state.fallAngle);
+        }
         // Scaling is skipped at the default bulk of 1; any other bulk scales all three axes evenly
         // after the yaw turn.
         if (state.bulk != 1.0F) {
@@ -95,6 +115,7 @@
         public float yRot;
         public float attack;
         public float bulk = 1.0F; // Monarch bulk; 1 for every other bee
+        public float fallAngle; // death topple in degrees; 0 while alive
         public boolean moving;
         public boolean hurt;
     }
